The internal goods-detail routes do not reliably tell the caller what happened. Routes 2006 and 2032 can answer SUCCESS although no screen opened, because the outcome of opening the screen is dropped or the failure is swallowed. Routes 2032 and 19002 crash when the calling object is of the wrong kind or the arguments are missing. A caller cannot fall back sensibly on answers like that. For these three routes, SUCCESS should mean the screen or dialog was really requested, and anything that prevents it should come back as NOT_FOUND. Working calls should behave as before.

The value a router returns is the only thing its caller has to go on, so I start from what each of these three routes answers. Route 2032 calls toPOSStandard, which is void, and then returns RouterResult.SUCCESS unconditionally. Route 19002 casts, shows the dialog and returns SUCCESS. Route 2006 goes through toPosCmmdtyDetail, which calls startActivity, ignores what it gives back and returns SUCCESS at the end. In two of the three, a failure can be known inside this class and still be reported as a success.

The clearest case is 2032. The catch block in toPOSStandard prints the stack trace and returns normally, so a failed conversion of the data bean or a failed navigation looks exactly like an opened page. The existing comment even says that the caller is not told. Because the method is void, the dispatch case has nothing to inspect, and its constant answer follows from that. The cause is therefore the shape of the method, and the result has to come out of it.

The same route also fails in a second, opposite manner. All the bundle reads sit before the try, so a problem there escapes as an exception while a problem a few lines later is swallowed. The cast of storeInfo is a good example: getSerializable hands back whatever serializable object is stored, and the cast to StoreInfo throws if it is something else. Two failures of one request thus reach the caller in two different forms, and neither of them is a usable routing answer.

For 2006 the information is already there. The startActivity call yields a RouterResult, since the neighbouring route 2061 returns that call directly from a method with that return type. Dropping it in toPosCmmdtyDetail is simply a loss. I return it from both branches, so the B2B screen and the ordinary product screen report whatever the launch reports. I do not map it to anything else, because the helper knows more about the launch than this method does.

The answer for a failure has to be chosen from what exists. NOT_FOUND is what toPosCmmdtyDetail already gives for a null bundle, so a route that is recognised but cannot be served already uses that value here. A separate failure value would be more expressive, but it would mean extending RouterResult, and every place that handles results would then have to learn about it. Staying with NOT_FOUND keeps the set of answers as it is and makes them honest.

For toPOSStandard I change the return type from void to RouterResult and keep the name, the parameters and the protected access. A caller that uses it as a plain statement still compiles. An override in a subclass would not, and that still has to be checked, although the goods-detail module registers this class directly with its no-argument constructor, so I think a subclass is unlikely. The alternative is a void wrapper beside a new method, but then an override would be bypassed silently, which is worse than a compile error.

Inside that method, everything from the first bundle read to the navigation call moves into the one try. SUCCESS is returned only after toGoodsDetailStandardPage has come back, and the catch prints the trace as it does now and returns NOT_FOUND. The keys, the order of the page arguments and the conversion through GsonHelper are untouched. The somewhat surprising pairing of keyWord with distrbutionMethod and of cmmdtyNumber with salesChannel stays exactly as it is, with its comment beside it.

A null bundle gets an explicit check before the try. It would otherwise be caught as a NullPointerException and give the same answer, but with a stack trace for something that is a plain missing argument. toPosCmmdtyDetail already treats the same situation this way, so the two entries now agree. An empty bundle is a different matter: the reads yield nulls and zero, and the request goes on to SuningIntent as it does today. I do not invent required keys here.

The caller object arrives as Object, while 2032 needs a Context and 19002 needs a SuningLsyBaseActivity. Both casts are unchecked, so the wrong kind of host ends in a ClassCastException. I test the type first and answer NOT_FOUND. I could try to derive a context from other kinds of host, such as a fragment, but that would be a new ability with its own questions about which activity owns the dialog. The present need is only a true answer.

The dialog route now has three steps: check host and arguments, read the two codes, show the dialog. That is enough to pull it out of the switch into a private method, showMemberEntry, which leaves the case as one return like its neighbours. It reads the same two keys and passes the same MemberGoodsStatus.ThirdShareWechat. I do not wrap showDialog in a catch: the route has never swallowed anything, and hiding an unexpected dialog failure would be a new habit, not a correction.

Take route 2032 with an activity as host and a bundle whose storeInfo entry is the string "S1". Under the present lines the cast to StoreInfo throws a ClassCastException before the try is reached, and it leaves dispatchInternalRouter. Under the new lines the cast happens inside the try, the trace is printed and the answer is NOT_FOUND. With a sound bundle whose navigation call throws, the present answer is SUCCESS and the new one is NOT_FOUND.

Take route 2006 with funcKey "B2b", and suppose startActivity answers NOT_FOUND because it cannot use the host. Today the caller receives SUCCESS and has no reason to do anything more. Afterwards it receives NOT_FOUND. With a funcKey of "b2b" the comparison still fails, because it is case-sensitive, so ProductDetailActivity is still the target, and only the reported result can differ. When the launch works, startActivity probably answers SUCCESS, so the ordinary caller sees no change.

There is one consequence to check outside this class. Whatever receives NOT_FOUND may go on to ask another behaviour or show a fallback page, and it will now do so in cases where it used to stop. That is the purpose, but code that relied on the false SUCCESS to stay quiet would probably show something new. The comments in this class that describe the old answers have to change as well, including the summary at the top, which only mentions NOT_FOUND for unmatched ids.

A test should pin down the answers more than the mechanics. For 2032 I want SUCCESS with a sound bundle, and NOT_FOUND for a null bundle, a host that is no Context, a wrongly typed storeInfo and a navigation that throws. For 19002 I want NOT_FOUND for a wrong host and for a null bundle, and otherwise the dialog with both codes passed in their present order. For 2006, a stubbed startActivity result should come back unchanged from both branches.

@@ -3,7 +3,9 @@
  * maps numeric route-id strings to activities and passes the caller's bundle through. Id 2006
  * picks between two product-detail activities by funcKey, and 2032 converts the bundle into a
  * standard-page request through SuningIntent. Id 19002 shows a member dialog instead of starting
- * an activity. Ids that match no case return NOT_FOUND. dispatchOutSideRouter handles only the
+ * an activity. Ids that match no case return NOT_FOUND, and so do 2006, 2032 and 19002 when their
+ * screen or dialog cannot be requested, for example because the bundle is missing.
+ * dispatchOutSideRouter handles only the
  * "1002cps" source, reading goods and supplier codes out of the deep link.
  */
 package com.mivaro.mobile.lsy.goodsdetail;
@@ -53,18 +55,16 @@
             case "2007"://跳转到CPS商品详情(普通)
             case "2013"://跳转到B2C商品详情(普通)
                 return startActivity(o, bundle, -1, CpsGoodsDetailActivity.class);
-            // o must be a Context for the cast below, and SUCCESS is returned even if
-            // toPOSStandard swallows an exception.
+            // The standard page is opened from a Context, so any other caller object is NOT_FOUND.
             case "2032":
                 //标准版独立页面
-                toPOSStandard((Context) o, bundle);
-                return RouterResult.SUCCESS;
+                if (!(o instanceof Context)) {
+                    return RouterResult.NOT_FOUND;
+                }
+                return toPOSStandard((Context) o, bundle);
             case "19002":
                 //益豆专享来源弹窗
-                String cmmdtyCode = bundle.getString("sn_cmmdty_code");
-                String supplierCode = bundle.getString("distributorCode");
-                MemberEntryDialog.showDialog((SuningLsyBaseActivity) o,cmmdtyCode,supplierCode, MemberGoodsStatus.ThirdShareWechat);
-                return RouterResult.SUCCESS;
+                return showMemberEntry(o, bundle);
             case "2061":
                 return startActivity(o, bundle, -1, EnergySubsidyProductDetailActivity.class);
             default:
@@ -83,6 +83,21 @@
                 break;
         }
         return RouterResult.NOT_FOUND;
+    }
+
+    /**
+     * showMemberEntry 益豆专享来源弹窗
+     */
+    private RouterResult showMemberEntry(Object o, Bundle bundle) {
+        // The dialog is hosted by a SuningLsyBaseActivity and takes both codes from the bundle, so
+        // without either of them it is not shown and the caller gets NOT_FOUND.
+        if (!(o instanceof SuningLsyBaseActivity) || bundle == null) {
+            return RouterResult.NOT_FOUND;
+        }
+        String cmmdtyCode = bundle.getString("sn_cmmdty_code");
+        String supplierCode = bundle.getString("distributorCode");
+        MemberEntryDialog.showDialog((SuningLsyBaseActivity) o, cmmdtyCode, supplierCode, MemberGoodsStatus.ThirdShareWechat);
+        return RouterResult.SUCCESS;
     }
 
     public RouterResult toCPSGoodsDetail(Context context, Bundle bundle, String deepLink) {
@@ -107,31 +122,39 @@
 
     /**
      * toPOSStandard 标准版独立页面
+     *
+     * @return SUCCESS once the page has been requested, NOT_FOUND when the request failed
      */
-    protected void toPOSStandard(Context context, Bundle bundle) {
-        // The bundle keys feed the page arguments by position in the call below: keyWord feeds
-        // distrbutionMethod, cmmdtyNumber feeds salesChannel, sourceType feeds cmmdtType and
-        // negativeSellingFlag feeds superQuant.
-        String funcKey = bundle.getString("funcKey");
-        String storeCode = bundle.getString("shopCode");
-        String cmmdtyCode = bundle.getString("goodsCode");
-        String distrbutionMethod = bundle.getString("keyWord");
-        String salesChannel = bundle.getString("cmmdtyNumber");
-        String cmmdtType = bundle.getString("sourceType");
-        String superQuant = bundle.getString("negativeSellingFlag");
-        // getInt returns 0 when the key is absent.
-        int requestCode = bundle.getInt("requestCode");
-        Parcelable standardData = bundle.getParcelable("dataBean");
-        StoreInfo storeInfo = (StoreInfo) bundle.getSerializable("storeInfo");
+    protected RouterResult toPOSStandard(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return RouterResult.NOT_FOUND;
+        }
         try {
+            // The bundle keys feed the page arguments by position in the call below: keyWord feeds
+            // distrbutionMethod, cmmdtyNumber feeds salesChannel, sourceType feeds cmmdtType and
+            // negativeSellingFlag feeds superQuant.
+            String funcKey = bundle.getString("funcKey");
+            String storeCode = bundle.getString("shopCode");
+            String cmmdtyCode = bundle.getString("goodsCode");
+            String distrbutionMethod = bundle.getString("keyWord");
+            String salesChannel = bundle.getString("cmmdtyNumber");
+            String cmmdtType = bundle.getString("sourceType");
+            String superQuant = bundle.getString("negativeSellingFlag");
+            // getInt returns 0 when the key is absent.
+            int requestCode = bundle.getInt("requestCode");
+            Parcelable standardData = bundle.getParcelable("dataBean");
+            StoreInfo storeInfo = (StoreInfo) bundle.getSerializable("storeInfo");
             // The parcelable is turned into StandardData by serializing it to JSON with Gson and
-            // parsing it back. Any failure here or in the navigation is printed and swallowed, so
-            // the caller is not told.
+            // parsing it back.
             StandardData data = GsonHelper.toTypeFromString(GsonHelper.toJson(standardData), StandardData.class);
             SuningIntent suningIntent = new SuningIntent(context);
             suningIntent.toGoodsDetailStandardPage(funcKey, distrbutionMethod, storeCode, cmmdtyCode, data, salesChannel, requestCode, cmmdtType, storeInfo, superQuant);
+            return RouterResult.SUCCESS;
         } catch (Exception e) {
+            // A failure while reading the bundle, converting the data or navigating is printed and
+            // reported to the caller as NOT_FOUND.
             e.printStackTrace();
+            return RouterResult.NOT_FOUND;
         }
     }
 
@@ -139,18 +162,15 @@
      * toPosCmmdtyDetail 意向商品 || 商品详情入口
      */
     public RouterResult toPosCmmdtyDetail (Object context, Bundle bundle) {
-        // A null bundle gives NOT_FOUND; otherwise the result is SUCCESS whatever startActivity
-        // returns.
+        // A null bundle gives NOT_FOUND; otherwise the result is the one startActivity returns.
         if (bundle == null) {
             return RouterResult.NOT_FOUND;
         }
         String funcKey = bundle.getString("funcKey");
         // The match is exact and case-sensitive, so only "B2b" opens the B2B product detail.
         if ("B2b".equals(funcKey)) {
-            startActivity(context, bundle, -1, LsyProductDetailActivity.class);
-        } else {
-            startActivity(context, bundle, -1, ProductDetailActivity.class);
+            return startActivity(context, bundle, -1, LsyProductDetailActivity.class);
         }
-        return RouterResult.SUCCESS;
+        return startActivity(context, bundle, -1, ProductDetailActivity.class);
     }
 }
